The profile screen sends a change request every time a value is picked, even when it is the value already on screen. Re-picking the current gender, education, industry, birth date or city still costs a round trip to the server. On success it also posts a profile-changed event, so other screens refresh for nothing. If that needless request fails, the screen shows a network error toast and reloads every field.

A pick that matches what the field already displays should be a no-op: no request, no event, no toast. A real change should behave exactly as it does today.

Every picker on this screen follows the same pattern. The listener writes the picked text into its TextView, then calls submit with a key and the value. submit always fires a changeSetting request under what code 0x02. Nothing compares the new value with what is already displayed.

The cost of that shows in httpResponse. An accepted reply posts UserInfoEvent, and listeners elsewhere probably reload the user on it. A failed or rejected reply toasts and calls setData, which rewrites all six fields. So a user who taps the gender row and picks the same 男 that is already shown gets a network call and an event. If the network hiccups, they also get a warning about a change they never made.

The simplest reliable reference for "unchanged" is the text each view currently shows. I considered comparing against the cached userInfo instead, but that does not fit. For industry, the view shows a title while the server receives the course id at the same position, so cache and pick are not directly comparable. The userInfo field in this class is also probably refreshed only when setData runs, so after an accepted change it can lag behind the screen. Putting the comparison inside submit does not work either: by the time submit runs the text is already set, and submit only sees the key and value, not the view.

So I want one small private helper next to showData. It takes the view and the value, and returns false without touching the view when TextUtils.equals finds the displayed text identical to the value. Otherwise it sets the text and returns true. TextUtils.equals accepts CharSequence, so the view's getText can be compared directly.

Each call site then wraps its submit in that check. This covers education, both gender branches, the birth date, and the city branch of onActivityResult. For industry, the listener returns early when the title is unchanged, so the id lookup and submit only run for a real change. The birth date string is now built once and reused for display and request, so the two cannot drift apart. The name result is left alone because it only displays and sends nothing. The school javadoc and the gender comment get a clause saying the value is sent only when it differs.

Two examples. Say tvGender shows 男 and the user picks 男. Today the text is set again, a request carries sex=男 plus the token, and code 1 posts UserInfoEvent. Afterwards the helper returns false and nothing is sent. Now say tvSchool shows 本科 and the user picks 硕士及以上. The helper sets the text and returns true, and xueli=硕士及以上 goes out as before.

There are edge cases where the result matches today's behaviour. The date picker produces unpadded text such as 1990-5-3. If the view shows a padded date from the cache, the strings differ and the request is still sent. Only a repeat pick in the same form is suppressed. If CityChooseActivity returns no city extra, city is null and TextUtils.equals gives false, since the view's text is never null. The view is then set to null and submit sends null, just as now. A field showing 未设置 never matches a real option, so first-time choices always go out. After a failed change, setData restores the cached text, and picking the new value again is correctly treated as a change.

A test should pin both sides. Picking the gender or education that is already displayed must produce no 0x02 request. Picking a different value must still update the view and send the key with the picked text. The industry case should check that a different title still sends the id at that position.

@@ -143,6 +143,19 @@
         textView.setText(TextUtils.isEmpty(name) ? "未设置" : name);
     }
 
+    /**
+     * Shows value in textView and returns true, or returns false and leaves textView alone when it
+     * already shows exactly that value. Callers send a change only on true, so picking the value
+     * that is already displayed costs no request and posts no UserInfoEvent.
+     */
+    private boolean showChanged(TextView textView, String value) {
+        if (TextUtils.equals(textView.getText(), value)) {
+            return false;
+        }
+        textView.setText(value);
+        return true;
+    }
+
     @OnClick({R.id.iv_title_left, R.id.iv_user, R.id.tv_name, R.id.tv_address,
             R.id.tv_gender, R.id.tv_born, R.id.tv_school, R.id.tv_industry, R.id.tv_city})
     public void onViewClicked(View view) {
@@ -180,7 +193,7 @@
 
     /**
      * The list is rebuilt on every call but only read the first time, when the dialog is built.
-     * The chosen label itself is shown and sent as xueli at once.
+     * The chosen label itself is shown and sent as xueli at once, unless tvSchool already shows it.
      */
     private void selectSchoolDialog() {
         List<String> list = new ArrayList<>();
@@ -197,8 +210,9 @@
                     .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
                         @Override
                         public void onDataSelected(int position, String data) {
-                            tvSchool.setText(data);
-                            submit("xueli", data);
+                            if (showChanged(tvSchool, data)) {
+                                submit("xueli", data);
+                            }
                         }
                     })
                     .create();
@@ -230,7 +244,10 @@
                         .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
                             @Override
                             public void onDataSelected(int position, String data) {
-                                tvIndustry.setText(data);
+                                // Picking the title already shown sends nothing.
+                                if (!showChanged(tvIndustry, data)) {
+                                    return;
+                                }
                                 // The view shows the title, but the server gets the id at the same
                                 // position. For example, picking row 2 sends
                                 // getCourse().get(2).getId() as hangye.
@@ -284,16 +301,19 @@
                     @Override
                     public void onClick(View view) {
                         genderSelectorDialog.dismiss();
-                        tvGender.setText("男");
-                        // Gender is sent as the same label shown in the view.
-                        submit("sex", "男");
+                        // Gender is sent as the same label shown in the view, and only when it
+                        // differs from the label already shown.
+                        if (showChanged(tvGender, "男")) {
+                            submit("sex", "男");
+                        }
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         genderSelectorDialog.dismiss();
-                        tvGender.setText("女");
-                        submit("sex", "女");
+                        if (showChanged(tvGender, "女")) {
+                            submit("sex", "女");
+                        }
                     }
                 }});
     }
@@ -318,8 +338,11 @@
                                 toastMsg("出生日期不能大于当前日期");
                                 return;
                             }
-                            tvBorn.setText(ymd[0] + "-" + ymd[1] + "-" + ymd[2]);
-                            submit("birthday", ymd[0] + "-" + ymd[1] + "-" + ymd[2]);
+                            String birthday = ymd[0] + "-" + ymd[1] + "-" + ymd[2];
+                            // A date the view already shows in this same form is not sent again.
+                            if (showChanged(tvBorn, birthday)) {
+                                submit("birthday", birthday);
+                            }
                         }
                     })
                     .create();
@@ -374,8 +397,9 @@
                     break;
                 case 0x02:
                     String city = data.getStringExtra("city");
-                    tvCity.setText(city);
-                    submit("area", city);
+                    if (showChanged(tvCity, city)) {
+                        submit("area", city);
+                    }
                     break;
             }
         }
